Retry actions for phone verification are built by passing a bare 0 or 1 as the last constructor argument. Which request gets repeated, and whether the fifth string is an English country code or an OTP code, hangs entirely on that number. Nothing in a call site says which is which, so swapping the flag or the strings compiles cleanly and quietly fires the wrong request. I'd like a self-describing way to build each kind of retry action, and a way to ask an existing action which request it repeats. Existing constructor calls must keep working exactly as they do now.

Today the class is a small callback with an int `kind` and five captured values. `invoke` switches on `kind`: `case 0` calls `sendPhoneVerification(fragment, countryCode, cellPhone, code)`, and the `default` branch calls `verifyOtp(fragment2, countryCode2, cellPhone2, code2)`. The one `code` field does double duty. Its field comment says it holds the English country code for kind 0 and the OTP code for any other kind. The only thing that ties a caller's intent to the behaviour is the literal passed as the constructor's last parameter, which is just named `i`.

The weakness shows at the construction sites. The error handler builds one action with `..., code, 1)` and another with `..., code2, 0)`. To see which retry each one is, a reader has to know that 0 means "send verification again", and that the fifth argument is a country code in that case and an OTP code otherwise. Take a call like `new DeferredOtpAction(vm, f, "44", "7700900123", "GB", 1)`. It was meant as a resend, but the flag is wrong, so `invoke` goes to `verifyOtp` and submits "GB" as the OTP code. That compiles and fails only at runtime, as a confusing server rejection. Going the other way, passing 0 with an OTP code "123456" makes `sendPhoneVerification` receive "123456" as its `englishCountryCode`.

I want three things. First, named constants for the two kinds, `KIND_SEND_VERIFICATION` with value 0 and `KIND_VERIFY_OTP` with value 1, so the meaning is written down in one place and the switch can read `case KIND_SEND_VERIFICATION:` instead of `case 0:`. Second, two static factories, `forSendVerification` and `forVerifyOtp`. Their parameter names match what the view model methods call these values: `englishCountryCode` for the first, `phoneNumber` and `otpCode` for the second. Each one fills in the kind itself. Third, an `isSendVerification()` query, so code that holds a `Function0` retry action can tell which request it will repeat, for example to choose retry wording.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would be cleaner in isolation, but they break the public six-argument constructor and the public `kind` field. The existing error-handler calls rely on the constructor, and the `kind` field may be read elsewhere in the program. Constants and factories sit on top of the current shape. The constructor keeps its signature and semantics. `kind` stays a public int. The `default` branch still treats every non-zero value as an OTP check, so an odd value such as 2 behaves exactly as before. I will say so in the constant's comment rather than tighten it. Rejecting unknown kinds would change what existing callers get, and the task does not ask for that.

For the constructor itself I add a short doc comment. It points at the two constants and recommends the factories, so anyone who reaches for the raw constructor sees the mapping without reading `invoke`. The class header comment also gains a sentence about the factories, because it currently describes construction only through the error handler passing kinds.

Values under the new lines: `DeferredOtpAction.forSendVerification(vm, f, "44", "7700900123", "GB")` yields an action with `kind == 0`. `isSendVerification()` returns true, and invoking it calls `sendPhoneVerification(f, "44", "7700900123", "GB")`, the same as `new DeferredOtpAction(vm, f, "44", "7700900123", "GB", 0)` does today. `forVerifyOtp(vm, f, "44", "7700900123", "123456")` yields `kind == 1`, `isSendVerification()` false, and a call to `verifyOtp(f, "44", "7700900123", "123456")`. The constructor calls with literal 0 and 1 behave byte-for-byte as they do now, because the switch constant has the same value 0.

Edge cases: null arguments still go through the same `Intrinsics.requireNotNullParam` checks inside `invoke`, and the factories just forward to the constructor, so when and how null is rejected does not change. `isSendVerification()` compares against the same constant the switch uses, so the two cannot drift apart. For any kind other than 0 it reports false, which matches the `default` branch.

Nothing else in the file has to change. The inline comments in `invoke` about argument order and the returned `Unit` stay accurate. The error handler can switch to the factories later, but its current calls keep compiling and behaving the same, so I leave it alone.

A test should pin down that each factory produces the expected `kind` and `isSendVerification()` value. It should also check, with a stub `PhoneViewModel`, that invoking a `forSendVerification` action calls `sendPhoneVerification` with the englishCountryCode in the fourth position, and that a `forVerifyOtp` action calls `verifyOtp` with the OTP code last. One more case should confirm that a constructor-built action with kind 2 still reports false from `isSendVerification()` and still routes to `verifyOtp`.

@@ -2,7 +2,8 @@
  * A no-argument callback that repeats one of two phone verification requests on a PhoneViewModel,
  * using the captured fragment, country code, phone number and code. Kind 0 sends the phone
  * verification request again, and any other kind submits the OTP check again. OtpErrorHandler
- * builds these as retry actions and passes them to handleError.
+ * builds these as retry actions and passes them to handleError. The forSendVerification and
+ * forVerifyOtp factories build each kind without relying on a bare kind number.
  */
 package phoneverify;
 
@@ -12,6 +13,17 @@
 import intrinsics.Intrinsics;
 
 public final class DeferredOtpAction implements Function0 {
+
+    /**
+     * Kind that sends the phone verification request again.
+     */
+    public static final int KIND_SEND_VERIFICATION = 0;
+
+    /**
+     * Kind that submits the OTP check again. Any kind other than KIND_SEND_VERIFICATION behaves
+     * the same way.
+     */
+    public static final int KIND_VERIFY_OTP = 1;
 
     public final int kind;
 
@@ -28,6 +40,10 @@
      */
     public final String code;
 
+    /**
+     * Pass KIND_SEND_VERIFICATION or KIND_VERIFY_OTP as the last argument; prefer the
+     * forSendVerification and forVerifyOtp factories, which choose the kind themselves.
+     */
     public DeferredOtpAction(PhoneViewModel viewModel, BaseViewModelFragment fragment, String countryCode, String cellPhone, String code, int i) {
         this.kind = i;
         this.viewModel = viewModel;
@@ -37,10 +53,32 @@
         this.code = code;
     }
 
+    /**
+     * Builds an action that sends the phone verification request again.
+     */
+    public static DeferredOtpAction forSendVerification(PhoneViewModel viewModel, BaseViewModelFragment fragment, String countryCode, String cellPhone, String englishCountryCode) {
+        return new DeferredOtpAction(viewModel, fragment, countryCode, cellPhone, englishCountryCode, KIND_SEND_VERIFICATION);
+    }
+
+    /**
+     * Builds an action that submits the OTP check again.
+     */
+    public static DeferredOtpAction forVerifyOtp(PhoneViewModel viewModel, BaseViewModelFragment fragment, String countryCode, String phoneNumber, String otpCode) {
+        return new DeferredOtpAction(viewModel, fragment, countryCode, phoneNumber, otpCode, KIND_VERIFY_OTP);
+    }
+
+    /**
+     * Returns true when invoking this action sends the phone verification request again rather
+     * than submitting the OTP check again.
+     */
+    public boolean isSendVerification() {
+        return this.kind == KIND_SEND_VERIFICATION;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_VERIFICATION:
                 PhoneViewModel viewModel = this.viewModel;
                 Intrinsics.requireNotNullParam("this$0", viewModel);
                 BaseViewModelFragment fragment = this.fragment;
